The alert dialog is inconsistent about which texts it accepts. The prompt setters take any object, but unless it is a String or a Spanned the line silently disappears, even for a StringBuilder or a string resource id. The button and checkbox setters take only a String, so callers must wrap every resource in getString.

All five texts should accept any CharSequence or a string resource id, under one shared rule. Null, 0, empty text and unsupported types should count as unset, and a nonexistent id should fail as a normal resource lookup. Calls that pass strings or styled text today must look exactly as before.

The setters on this dialog disagree about what a message is. The prompt fields are declared as `Any?`, while `mPromptCancelMsg`, `mPromptRightMsg` and `mPromptCheckMsg` are `String?`. A caller therefore has to know which setter it is talking to before it knows what it may pass. The loosely typed side also promises more than it delivers.

The gap becomes visible in `showAlert`. For each prompt line a `when` checks `is String`, then `is Spanned`, and sends everything else to an `else` branch that hides the line and the divider. An unsupported argument compiles, runs without an exception and simply leaves a hole in the dialog. That is hard to diagnose, because a missing line looks the same as one that was left empty on purpose.

Take a first message of "温馨提示" and a second message of `R.string.verification_two`. Under the present code the first line matches `is String` and is shown. The second is an `Int`, so it falls into `else`, which hides `mTvPromptSecond` and also hides `vLine`. The user sees a title and no body. With the new code the id is loaded through `context.getText`, so both lines appear, and the divider appears between them as long as that resource is not empty.

A `StringBuilder` holding "萌豆不足" shows the same fault for a value that is plainly text. It is a `CharSequence`, but neither a `String` nor a `Spanned`, so today it is hidden. `TextView` accepts any `CharSequence`, so the narrow type check is the only obstacle. Testing for `CharSequence` covers `String`, `Spanned` and builders in one branch, and the `Spanned` import then has no remaining purpose.

On the button and checkbox side the limitation is only inconvenient. Callers such as `MonthCardActivity` already wrap each label in `getString(...)` before handing it to `setPromptBtnRight` or `setPromptBtnCancel`. Those calls stay valid when the parameter widens from `String?` to `Any?`, because the parameter name, position and default do not change, and a `String` is still handled as text.

I considered separate overloads with a `@StringRes` parameter. Every parameter of these setters has a default, so a parallel `Int` version with the same defaults would make a call without arguments ambiguous, and five setters would become ten. The prompt setters already take `Any?`, so extending that convention to the other three is the smaller step. The price is that the compiler no longer rejects a wrong type for a button label. Such a value counts as unset, and I state that rule in the setter's KDoc.

The rule itself belongs in one place, so I put it in `resolveMsg`. A `CharSequence` comes back unchanged, a non-zero `Int` is loaded as a resource, and everything else gives null. All five texts go through it, so they cannot drift apart again. Resolving in `showAlert` rather than in the setters also means the fields keep exactly what the caller stored, and the lookup happens when the dialog is about to be displayed.

I use `getText` instead of `getString` because a string resource can contain inline markup such as bold. `getString` would flatten it to plain characters, whereas `getText` returns the styled sequence. The dialog already displays `Spanned` values with their styling, so dropping it only for resources would be a new inconsistency of the same kind.

Zero needs a decision, since 0 is not a valid resource id and `getText(0)` would throw. I treat it as unset, so a caller whose id variable is still 0 gets the same result as with null. Any other `Int` that is not a real string id does throw `Resources.NotFoundException`. I let that propagate, because a wrong id is a programming error and hiding the line would bring back the silent failure. It also means that a plain number, such as a count, has to be converted to text by the caller.

The two `when` blocks in `showAlert` are copies of each other apart from the view, the field and the styling function. Within each copy the `String` and `Spanned` branches repeat the same empty check. Adding a resource branch to both would mean two more copies, so I replace them with `showPromptLine`. It resolves the text, hides the view if the text is empty, and otherwise shows it, sets the text and runs the styling passed to it. `setFirstViews` and `setSecondViews` remain the styling functions, so the looks of the two lines stay separate.

The divider takes some care. At the moment `vLine` is shown first and then hidden by whichever line turns out to be empty, so it survives only when both lines have content. `showPromptLine` returns whether its line is shown, and `showAlert` shows the divider when both results are true and hides it otherwise. The final state is the same for every combination of strings, and the condition can now be read directly.

The buttons depend on emptiness in two steps: both labels empty gives the single "知道了" button, and one empty label gets "取消" or "确定". These checks have to look at the resolved text, not at the stored value, because a resource may itself be an empty string. I therefore resolve both labels once at the top of `setButtonViews` and use the locals throughout. With a null cancel label and a right label of "去充值", the old and the new code both show "取消" and "去充值".

The checkbox follows the same pattern. `checkMsg` is resolved once, an empty result hides the checkbox, and otherwise the resolved text is set on it. Passing an id to `setPromptCheckView` was a compile error before, so no existing call can change its result there. The only existing calls that look different are prompt calls that pass a non-zero `Int` or a `CharSequence` that is neither a `String` nor a `Spanned`, and those lose their line today.

A test should run each of the five texts with a `String`, a `StringBuilder`, a `Spanned`, a valid resource id, 0, null and an unsupported type such as a `Double`. It should check the visibility and the text of the view. For the prompts it should also check `vLine` for all four combinations of filled and empty lines. For the buttons it should cover both labels unset, only one set, and a label whose resource is an empty string. A styled resource in a prompt line would confirm that its spans survive.

@@ -9,7 +9,6 @@
 package com.veldalin.lingmeng.common.base.dialog
 
 import android.app.Activity
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -85,13 +84,13 @@
     private var mPromptSecondColor: Int? = null
     private var mPromptSecondBold: Boolean? = null
     /** 按钮*/
-    private var mPromptCancelMsg: String? = null
+    private var mPromptCancelMsg: Any? = null
     private var mPromptCancelSize: Float? = null
     @ColorRes
     private var mPromptCancelColor: Int? = null
     private var mPromptCancelBold: Boolean? = null
 
-    private var mPromptRightMsg: String? = null
+    private var mPromptRightMsg: Any? = null
     private var mPromptRightSize: Float? = null
     @ColorRes
     private var mPromptRightColor: Int? = null
@@ -99,7 +98,7 @@
     /*** 是否要保持对话框 */
     private var mIsNeed = false
     /*** 是否显示checkbox */
-    private var mPromptCheckMsg: String? = null
+    private var mPromptCheckMsg: Any? = null
     private var mPromptCheckSize: Float? = null
     @ColorRes
     private var mPromptCheckColor: Int? = null
@@ -192,8 +191,10 @@
     }
 
     /**
-     * Only a String or a Spanned msg is displayed; null or any other type hides this line. Each
-     * setter overwrites all four fields, so omitted arguments reset earlier values to null.
+     * In every setter here, msg may be any CharSequence or a string resource id. Null, 0, empty
+     * text and any other type count as unset, which hides a prompt line. An Int is always taken as
+     * a resource id, so a plain number has to be converted to text first. Each setter overwrites
+     * all of its fields, so omitted arguments reset earlier values to null.
      */
     fun setPromptFirstText(
         msg: Any? = null,
@@ -221,8 +222,11 @@
         return this
     }
 
+    /**
+     * @param msg 文字或字符串资源id
+     */
     fun setPromptBtnCancel(
-        msg: String? = null,
+        msg: Any? = null,
         size: Float? = null,
         @ColorRes color: Int? = null,
         isBold: Boolean? = null
@@ -234,8 +238,11 @@
         return this
     }
 
+    /**
+     * @param msg 文字或字符串资源id
+     */
     fun setPromptBtnRight(
-        msg: String? = null,
+        msg: Any? = null,
         size: Float? = null,
         @ColorRes color: Int? = null,
         isBold: Boolean? = null
@@ -251,7 +258,7 @@
      * The checkbox is shown only when msg is non-empty.
      */
     fun setPromptCheckView(
-        msg: String? = null,
+        msg: Any? = null,
         size: Float? = null,
         @ColorRes color: Int? = null,
         isBold: Boolean? = null,
@@ -266,6 +273,36 @@
     }
 
     /**
+     * Turns a stored msg into the text to display; null means unset. An Int that is neither 0 nor
+     * an existing string resource throws Resources.NotFoundException.
+     */
+    private fun resolveMsg(msg: Any?): CharSequence? {
+        return when (msg) {
+            is CharSequence -> msg
+            // getText keeps the styling of the resource, which getString would drop.
+            is Int -> if (msg == 0) null else context.getText(msg)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows msg in view and applies setStyle, or hides view when there is no text.
+     *
+     * @return true if the line is shown
+     */
+    private fun showPromptLine(view: TextView?, msg: Any?, setStyle: () -> Unit): Boolean {
+        val text = resolveMsg(msg)
+        if (TextUtils.isEmpty(text)) {
+            view?.hide()
+            return false
+        }
+        view?.show()
+        view?.text = text
+        setStyle()
+        return true
+    }
+
+    /**
      * Defaults are 18sp and black_333. For example, size 0f gives 18sp, while size 20f is applied
      * as is.
      */
@@ -305,8 +342,11 @@
      * a right label set still shows cancel with its default text.
      */
     private fun setButtonViews() {
+        // Resolved first, because a string resource may itself be empty.
+        val cancelMsg = resolveMsg(mPromptCancelMsg)
+        val rightMsg = resolveMsg(mPromptRightMsg)
         /*** 判断按钮 */
-        if (TextUtils.isEmpty(mPromptCancelMsg) && TextUtils.isEmpty(mPromptRightMsg)) {
+        if (TextUtils.isEmpty(cancelMsg) && TextUtils.isEmpty(rightMsg)) {
             //只显示mTvBtnRight
             mTvBtnCancel?.hide()
             // The right label is empty in this branch, so the fixed label takes its place, and the
@@ -315,16 +355,8 @@
             mTvBtnRight?.paint?.isFakeBoldText = true
         } else {
             mTvBtnCancel?.show()
-            if (TextUtils.isEmpty(mPromptCancelMsg)) {
-                mTvBtnCancel?.text = "取消"
-            } else {
-                mTvBtnCancel?.text = mPromptCancelMsg
-            }
-            if (TextUtils.isEmpty(mPromptRightMsg)) {
-                mTvBtnRight?.text = "确定"
-            } else {
-                mTvBtnRight?.text = mPromptRightMsg
-            }
+            mTvBtnCancel?.text = if (TextUtils.isEmpty(cancelMsg)) "取消" else cancelMsg
+            mTvBtnRight?.text = if (TextUtils.isEmpty(rightMsg)) "确定" else rightMsg
             // Cancel is normal weight unless explicitly bold, and right is bold unless explicitly
             // false.
             mTvBtnCancel?.paint?.isFakeBoldText = mPromptCancelBold != null && mPromptCancelBold == true
@@ -396,82 +428,27 @@
         } else {
             mLlRootView?.setBackgroundResource(mRootViewBg!!)
         }
-        // The divider is shown first, and any empty or unsupported prompt line hides it again. It
-        // therefore ends up visible only when both lines have content.
-        findViewById<View>(R.id.vLine)?.show()
         /*** 第一行内容 */
-        mTvPromptFirst?.show()
-        when (mPromptFirstMsg) {
-            is String -> {
-                // TextUtils.isEmpty catches an empty string, which hides the line just as null
-                // does.
-                mPromptFirstMsg?.toString().run {
-                    if (TextUtils.isEmpty(this)) {
-                        mTvPromptFirst?.hide()
-                        findViewById<View>(R.id.vLine)?.hide()
-                    } else {
-                        mTvPromptFirst?.text = this
-                        setFirstViews()
-                    }
-                }
-            }
-            is Spanned -> {
-                ((mPromptFirstMsg) as Spanned).let {
-                    if (TextUtils.isEmpty(it)) {
-                        mTvPromptFirst?.hide()
-                        findViewById<View>(R.id.vLine)?.hide()
-                    } else {
-                        mTvPromptFirst?.text = it
-                        setFirstViews()
-                    }
-                }
-            }
-            else -> {
-                // Null and non-text types land here.
-                mTvPromptFirst?.hide()
-                findViewById<View>(R.id.vLine)?.hide()
-            }
-        }
+        val isFirstShown = showPromptLine(mTvPromptFirst, mPromptFirstMsg) { setFirstViews() }
         /*** 第二行内容 */
-        mTvPromptSecond?.show()
-        when (mPromptSecondMsg) {
-            is String -> {
-                mPromptSecondMsg?.toString().run {
-                    if (TextUtils.isEmpty(this)) {
-                        mTvPromptSecond?.hide()
-                        findViewById<View>(R.id.vLine)?.hide()
-                    } else {
-                        mTvPromptSecond?.text = this
-                        setSecondViews()
-                    }
-                }
-            }
-            is Spanned -> {
-                ((mPromptSecondMsg) as Spanned).let {
-                    if (TextUtils.isEmpty(it)) {
-                        mTvPromptSecond?.hide()
-                        findViewById<View>(R.id.vLine)?.hide()
-                    } else {
-                        mTvPromptSecond?.text = it
-                        setSecondViews()
-                    }
-                }
-            }
-            else -> {
-                mTvPromptSecond?.hide()
-                findViewById<View>(R.id.vLine)?.hide()
-            }
+        val isSecondShown = showPromptLine(mTvPromptSecond, mPromptSecondMsg) { setSecondViews() }
+        // The divider separates the two lines, so it is visible only when both have content.
+        if (isFirstShown && isSecondShown) {
+            findViewById<View>(R.id.vLine)?.show()
+        } else {
+            findViewById<View>(R.id.vLine)?.hide()
         }
         // Buttons are configured after the prompts and independently of them.
         setButtonViews()
         /*** 设置CheckBox */
 
-        if (TextUtils.isEmpty(mPromptCheckMsg)) {
+        val checkMsg = resolveMsg(mPromptCheckMsg)
+        if (TextUtils.isEmpty(checkMsg)) {
             // A hidden checkbox also makes onClick pass null to onRight.
             mCheckBox?.hide()
         } else {
             mCheckBox?.show()
-            mCheckBox?.text = mPromptCheckMsg
+            mCheckBox?.text = checkMsg
 
             if (mPromptCheckSize == null || mPromptCheckSize == 0f) {
                 mCheckBox?.textSize = 14F
